If the match list is still empty when the live-scores screen opens, the screen never shows the matches that later downloads bring in. The spinner also stays on until the user leaves and returns. The first successful refresh should display the list and hide the spinner.

onResume builds the PredictionsAdapter only when the shared "historyGames" list already holds matches. If the list is empty at that moment, no adapter is attached and initLoadCount stays at zero. The timer still starts RedownloadTask every 20 seconds. Because initLoadCount is zero, onPreExecute makes the progress bar visible. onPostExecute then reads the freshly parsed list, but it updates the view only when the adapter field is non-null, so it does nothing. Nothing on this path sets the progress bar back to invisible. The result is a blank list with a spinning indicator that lasts until an onPause/onResume cycle rebuilds the adapter.

My fix is for onPostExecute to build the adapter when the field is null and the list is non-empty. It uses the same steps onResume uses: construct PredictionsAdapter, store it under "adapter", then set the layout manager, animator and adapter on the RecyclerView. It then increments initLoadCount and hides the progress bar. After that, the existing filtering runs unchanged and passes the non-zero-status matches to the new adapter. I considered having onResume retry instead, but onResume only runs on lifecycle changes. The download callback is the first point at which data actually exists.

The adapter field is also null after onPause, and a task that is already in flight can finish after the timer has been cancelled. To handle that, the new branch runs only when isResumed() is true. This keeps the behaviour that onPause relies on: a paused fragment skips the update, and onResume rebuilds the adapter from the current list. The initial scroll to the first live match stays with onResume, since indices computed before filtering would not match the filtered list anyway. The comments on initLoadCount and onPostExecute describe only the onResume path, so both need rewording. A test should resume with an empty store and then deliver a download. It should check that the RecyclerView gets an adapter and that the progress bar ends invisible. It should also check that a paused fragment still gets no adapter.

Example: the fragment resumes with an empty list, and the first download yields statuses [0, 1, 2]. Today onPostExecute leaves the RecyclerView without an adapter and the spinner visible. With the change, an adapter is attached, initLoadCount becomes 1, the spinner is hidden, and the adapter receives the two matches with statuses 1 and 2. When the list is non-empty at resume, the behaviour is unchanged.

@@ -79,8 +79,9 @@
     ArrayList<Match> filteredGames, games;
     RedownloadTask downloadTask;
     /**
-     * Incremented each time onResume builds an adapter; RedownloadTask.onPreExecute shows the
-     * progress bar only while it is still zero.
+     * Incremented each time an adapter is built, by onResume or, when the list was empty at resume,
+     * by RedownloadTask.onPostExecute; RedownloadTask.onPreExecute shows the progress bar only
+     * while it is still zero.
      */
     private int initLoadCount = 0;
     /**
@@ -266,14 +267,24 @@
         /**
          * Keeps only matches whose status is not 0, writes that list back as "historyGames" and
          * gives it to the adapter attached to the RecyclerView; statuses [0, 1, 2, 0] keep the two
-         * middle matches. Nothing happens while the adapter field is null, for example after
-         * onPause.
+         * middle matches. When onResume found the list empty and built no adapter, the first
+         * non-empty download builds it here and hides the progress bar; while the fragment is not
+         * resumed, for example after onPause, the adapter field stays null and nothing happens.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             games =  (ArrayList) MyApplication.getInstance().getValue("historyGames");
             filteredGames = new ArrayList<Match>();
             if (games.size()>0) {
+                if (adapter == null && isResumed()) {
+                    adapter = new PredictionsAdapter(rootView.getContext(), games, fragmentManager, leagueName, leagueId);
+                    MyApplication.getInstance().putValue("adapter", adapter);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapter);
+                    initLoadCount++;
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
                 if (adapter != null && games.size()>0) {
                         try {
                             for (int i = 0; i < ((ArrayList) MyApplication.getInstance().getValue("historyGames")).size(); i++) {
